The launcher check's single start method does everything itself. It resolves the launcher activity, launches it, walks the view tree, draws the bitmap and writes the PNG, and the tree printer also formats each line inline. The output path is written out twice, once where the file is opened and once in the "Saved" message, so the two can drift apart if the path changes. Please reorganise the class so each step reads on its own and the path lives in one place. The printed tree, messages, order and failure behaviour must stay exactly as they are.

Today `start()` does four jobs one after another. It builds the launcher intent and resolves it through the package manager, turning the result into an `Activity` subclass with `asSubclass`. It launches that class with Robolectric and idles the main looper. It prints the decor view tree. It then creates an ARGB bitmap of the decor view's size, draws into it, and writes it with `FileOutputStream` to "target/screen.png", followed by the message "Saved target/screen.png". The path shows up as two separate literals. Nothing ties the file that is written to the file that is announced.

`print` mixes traversal and formatting in the same way. In a handful of lines it works out the "#name" part from `getResourceEntryName`, the quoted text part for a `TextView`, and the printed line. The recursion, which is the method's actual job, sits below that formatting. Reading the method means sorting out two concerns at once.

I want the path in a single constant, `SCREEN_PNG`, which both the stream and the message use. With `"Saved " + SCREEN_PNG`, the message comes out as "Saved target/screen.png", character for character the same as now. Changing the location later then means touching one line instead of two.

I also want three small private helpers. `launcherActivity(app, main)` does the resolution: it returns null when `resolveActivity` finds nothing, and otherwise returns `Class.forName(...).asSubclass(Activity.class)`. `saveScreen(root)` does the drawing and writing and prints the "Saved" line. `describe(view)` returns the class name, id and text part of a tree line, and `print` prefixes it with the indent. `start()` then reads as a sequence of steps: resolve, bail out if there is no launcher, launch, idle, print the tree, save.

I considered letting `launcherActivity` print the "no launcher activity" note itself. The note belongs to the decision to return early, though, and that decision stays in `start()`. So the helper only returns null, and `start()` keeps the `cls == null` check with the same message and the same `return`. The test therefore still passes without drawing anything when the manifest has no launcher entry. I also considered moving the intent construction into a helper. The intent is needed twice, once for resolution and once for `buildActivity`, and it is already one readable statement, so it stays where it is.

Behaviour at the edges has to stay the same. `Class.forName` can still throw `ClassNotFoundException`, which `launcherActivity` declares and `start()` already passes on through `throws Exception`. `asSubclass` still throws `ClassCastException` for a non-activity name, and its comment moves with it. In `saveScreen`, `createBitmap` still throws for a zero width or height, and `FileOutputStream` still throws `FileNotFoundException` when the target directory is missing. Both comments move with the code they describe, and I reword the first one to say "the view's laid-out size" because the helper takes any view, not only the decor view. The try-with-resources still closes the stream. `saveScreen` declares `IOException`, so `java.io.IOException` needs importing. The order of output is unchanged: "Screen: …", then the tree, then "Saved …", because `saveScreen(root)` is called exactly where the drawing code stood.

For the tree, take a visible `TextView` with id entry name `title` and text "Hello" at indent "  ". Today it prints `  TextView #title "Hello"`. Afterwards `describe` returns `TextView #title "Hello"` and `print` prepends "  ", giving the same line. A visible `FrameLayout` with `NO_ID` at the top level prints `FrameLayout` both before and after, because `id` and `text` are both empty strings. The visibility check stays in `print` ahead of the call to `describe`, so an INVISIBLE or GONE view still skips its whole subtree and is never formatted.

Nothing outside the class should depend on these internals. The class runs from the README's start command and only exposes `start()`, and the helpers are private. The class Javadoc and the file header still describe the behaviour correctly, since the resolving, printing, drawing and saving all still happen in the same order.

This class is itself the runner, not a suite member, so nothing new needs a test here. The useful thing to check by hand is that running it prints the same tree lines and the same "Saved target/screen.png" line, and produces the PNG at the same place. A manifest without a launcher should still produce only the "Application started" line and the note, and no file.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would, prints what the screen shows and saves it
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the drawn screen is written. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,31 +45,53 @@
         // out of the resolution.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        Class<? extends Activity> cls = launcherActivity(app, main);
         // With no launcher entry the test prints a note and returns, so it passes without drawing
         // anything.
-        if (launcher == null) {
+        if (cls == null) {
             System.out.println("The manifest has no launcher activity in the build yet.");
             return;
         }
-        // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs work posted during setup so that the tree reflects it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
         print(root, "");
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        saveScreen(root);
+    }
+
+    /** Resolves the launcher activity of the intent, or returns null when the manifest has none. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main)
+            throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the resolved name is not an Activity.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it as a PNG to SCREEN_PNG. */
+    private static void saveScreen(View root) throws IOException {
+        // The bitmap takes the view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory has to exist already; otherwise FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + SCREEN_PNG);
+    }
+
+    /** The printed line for a view without its indent: class name, id and text. */
+    private static String describe(View view) {
+        // Views without an id print no "#name"; the rest print their resource entry name.
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
     }
 
     private static void print(View view, String indent) {
@@ -73,10 +99,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no "#name"; the rest print their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of depth adds two spaces of indent.
